A family-circle post only lets callers hand over or fetch its whole image and video lists. Someone assembling a post item by item has to cope with a list that may be null, may be fixed-size, or may still belong to whoever supplied it. Let a post take, drop and reorder single images and videos, and say whether it has any of each and how many items it holds in total. Such changes must never alter a list the caller supplied, and a bad position must leave the post as it was. Existing accessors and parcelling stay the same.

The post holds its pictures and clips as two plain lists, and the only way in or out is the whole list. The setter does nothing but `this.imageInfo = imageInfo`, the video one does the same, and the getter hands back the stored list itself. That is enough for showing a post that arrived complete. It is awkward for composing one, where a person picks a photo, adds another, takes one back and puts the best one first.

The first trouble is null. The class comment says the no-argument constructor leaves every field at its default, which for a list is null, and the comment in the parcel constructor says a post with no images or videos may come back holding null. So code that wants to append has to write `getImageInfo()`, test it, create a list, set it, and only then add. Every screen that builds a post has to repeat that, once for images and again for videos.

The second trouble is ownership. The full constructor stores both lists by reference, and its comment says so. If two posts are built from the same list of picked photos, adding through `getImageInfo()` on one of them also changes the other, along with whatever picker still holds the list. If the list came from `Arrays.asList`, the add fails with an `UnsupportedOperationException`, because such a list cannot grow.

I considered making the constructor and setters copy what they receive. That would settle ownership, but it would also change what existing callers get: the comments promise that later changes to the passed list show up in the post, and that changes through the getter reach it. Some code may well lean on that. I leave those paths alone and put the copying only in the new operations, which nobody calls yet.

So each operation that changes a list works on a fresh `ArrayList` and stores it in the field when it has succeeded. A small private helper, `copyOf`, makes that list and treats null as empty. Copying on every call costs time proportional to the number of items, but a post probably carries a handful of pictures, so a flag recording whether the list is already our own would be more state than the saving deserves.

Working on a copy also gives a clean failure. `moveImage` takes an item out and puts it back elsewhere; if the target position is invalid, the item has already left the working list when the insert throws. On the stored list that would lose a picture. On the copy, the exception leaves before the field is assigned, so the post still has everything it had.

Take a post created empty. At present `getImageInfo()` returns null, and calling `add(a)` on the result throws a `NullPointerException`. With the new method, `addImage(a)` gives the post a list holding just `a`, `hasImages()` turns from false to true, and `countMedia()` goes from 0 to 1 when there are no videos.

Now take a post built with `Arrays.asList(a, b)` as its images. `addImage(c)` leaves the post with a, b, c while the caller's list still has two elements. `moveImage(2, 0)` then yields c, a, b, because the target is the position the item has once the move is finished. `removeImage(1)` returns `a` and leaves c, b. A call to `moveImage(0, 2)` on those two is refused: after the item is taken out only one remains, so index 2 is past the end, and the post keeps c, b.

I remove by position rather than by object. Removing by object depends on how the image and video classes compare, and I would have to check whether they define equality at all. After a trip through a parcel the instances are new ones, so identity would not match either. A screen that lists the items knows the position anyway, and returning the removed item lets it offer an undo or clean up after it.

The bounds behaviour comes from `ArrayList`: a position that does not exist throws `IndexOutOfBoundsException`, including any position on a post with a null list, since that one is copied to an empty list first. I prefer this to quietly ignoring the call, because a wrong index means the screen and the post disagree. Removing the only item leaves an empty list rather than null, and the query methods answer the same for both.

There is one consequence callers have to know. Because the post switches to a new list, a list obtained earlier from `getImageInfo()` no longer follows it after one of these calls, and changes to a list passed to the constructor stop showing up. An adapter bound to the old list has to fetch it again. The existing comments on the constructor and the getter would be too broad otherwise, so both gain that qualification, and `getVideoInfo` gets a comment to match.

The queries are named `hasImages`, `hasVideos` and `countMedia`, with no `get` or `is` prefix, on purpose. Posts probably travel to and from a server as JSON, and some mappers treat every getter as a property to write out. A `getMediaCount` could then slip an extra value into a request. For the same reason I add no field: the answers are computed from the two lists each time, which also keeps them right when somebody changes a list through the getter.

Parcelling needs no change. The album result rebuilds its posts through `CREATOR`, and the sequence of reads stays as it is because there is nothing new to carry. An `ArrayList` is written as a typed list like any other. Only the comment about null coming back gains a sentence, saying that the new methods accept that null as an empty list.

Tests should pin down adding to a post without a list, adding to one built from a fixed-size list while checking that the supplied list keeps its size, and two posts sharing one list staying independent. They should cover a move in each direction, a refused move that leaves the order intact, a removal that returns the right item, and the count with either list null. The video methods deserve the same cases, since they mirror the image ones and a slip between the two fields would be easy to make.

@@ -4,13 +4,15 @@
  * is parcelable on its own rather than through BaseResult. It nests the CSMImageInfoEntity and
  * CSMVideoInfoEntity lists inside its own parcel by way of their CREATOR fields. The full
  * constructor takes every field in declaration order, and the no-argument one leaves them all at
- * their defaults for the setters to fill.
+ * their defaults for the setters to fill. Images and videos can also be added, removed and moved
+ * one at a time, which never alters a list the caller handed in.
  */
 package com.norrebex.rtc.csInteractive.csm.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //家庭圈
@@ -40,7 +42,8 @@
 
     /**
      * Stores both lists by reference, so later changes the caller makes to either list show up in
-     * this entity.
+     * this entity. That ends for a list once one of its add, remove or move methods has changed it
+     * here; from then on the post keeps a list of its own.
      */
     public CSMFamilyCircleEntity(int uploadType, String circleGUID, int circleType, String uploadUserId, List<CSMImageInfoEntity> imageInfo, List<CSMVideoInfoEntity> videoInfo, String description, String saveDate, int tagId, int id, String username, String userUrl) {
         this.uploadType = uploadType;
@@ -92,7 +95,8 @@
 
     /**
      * Returns the stored list itself, not a copy; adding or removing items through it changes this
-     * entity.
+     * entity. addImage, removeImage and moveImage switch the post to a new list, so fetch the list
+     * again after calling one of them.
      */
     public List<CSMImageInfoEntity> getImageInfo() {
         return imageInfo;
@@ -102,12 +106,115 @@
         this.imageInfo = imageInfo;
     }
 
+    /**
+     * Appends one image after those the post already holds. A post without an image list gets one.
+     * A list handed in by the caller is left as it was.
+     */
+    public void addImage(CSMImageInfoEntity image) {
+        List<CSMImageInfoEntity> images = copyOf(imageInfo);
+        images.add(image);
+        imageInfo = images;
+    }
+
+    /**
+     * Takes the image at the given position out of the post and returns it. Removing the only image
+     * leaves an empty list, not null.
+     *
+     * @throws IndexOutOfBoundsException if there is no such position; the post is then unchanged
+     */
+    public CSMImageInfoEntity removeImage(int index) {
+        List<CSMImageInfoEntity> images = copyOf(imageInfo);
+        CSMImageInfoEntity removed = images.remove(index);
+        imageInfo = images;
+        return removed;
+    }
+
+    /**
+     * Moves one image so that it ends up at position to; the others keep their relative order.
+     *
+     * @throws IndexOutOfBoundsException if either position does not exist; the post is then
+     *                                   unchanged
+     */
+    public void moveImage(int from, int to) {
+        List<CSMImageInfoEntity> images = copyOf(imageInfo);
+        images.add(to, images.remove(from));
+        imageInfo = images;
+    }
+
+    public boolean hasImages() {
+        return imageInfo != null && !imageInfo.isEmpty();
+    }
+
+    /**
+     * Returns the stored list itself, not a copy. addVideo, removeVideo and moveVideo switch the
+     * post to a new list, so fetch the list again after calling one of them.
+     */
     public List<CSMVideoInfoEntity> getVideoInfo() {
         return videoInfo;
     }
 
     public void setVideoInfo(List<CSMVideoInfoEntity> videoInfo) {
         this.videoInfo = videoInfo;
+    }
+
+    /**
+     * Appends one video after those the post already holds. A post without a video list gets one.
+     * A list handed in by the caller is left as it was.
+     */
+    public void addVideo(CSMVideoInfoEntity video) {
+        List<CSMVideoInfoEntity> videos = copyOf(videoInfo);
+        videos.add(video);
+        videoInfo = videos;
+    }
+
+    /**
+     * Takes the video at the given position out of the post and returns it. Removing the only video
+     * leaves an empty list, not null.
+     *
+     * @throws IndexOutOfBoundsException if there is no such position; the post is then unchanged
+     */
+    public CSMVideoInfoEntity removeVideo(int index) {
+        List<CSMVideoInfoEntity> videos = copyOf(videoInfo);
+        CSMVideoInfoEntity removed = videos.remove(index);
+        videoInfo = videos;
+        return removed;
+    }
+
+    /**
+     * Moves one video so that it ends up at position to; the others keep their relative order.
+     *
+     * @throws IndexOutOfBoundsException if either position does not exist; the post is then
+     *                                   unchanged
+     */
+    public void moveVideo(int from, int to) {
+        List<CSMVideoInfoEntity> videos = copyOf(videoInfo);
+        videos.add(to, videos.remove(from));
+        videoInfo = videos;
+    }
+
+    public boolean hasVideos() {
+        return videoInfo != null && !videoInfo.isEmpty();
+    }
+
+    /**
+     * Number of images and videos together. Not named as a getter, so that bean-style mappers do
+     * not take it for a stored property.
+     */
+    public int countMedia() {
+        int images = imageInfo == null ? 0 : imageInfo.size();
+        int videos = videoInfo == null ? 0 : videoInfo.size();
+        return images + videos;
+    }
+
+    /**
+     * Returns a new growable list with the same items, empty when given null. The methods that
+     * change a list work on such a copy and store it only once they have succeeded.
+     */
+    private static <T> List<T> copyOf(List<T> items) {
+        if (items == null) {
+            return new ArrayList<T>();
+        }
+        return new ArrayList<T>(items);
     }
 
     public String getDescription() {
@@ -169,7 +276,8 @@
         circleType = in.readInt();
         uploadUserId = in.readString();
         // createTypedArrayList returns null when writeTypedList was given a null list, so a post
-        // with no images or videos may come back holding null rather than an empty list.
+        // with no images or videos may come back holding null rather than an empty list. The add,
+        // remove, move, has and count methods treat that null as an empty list.
         imageInfo = in.createTypedArrayList(CSMImageInfoEntity.CREATOR);
         videoInfo = in.createTypedArrayList(CSMVideoInfoEntity.CREATOR);
         description = in.readString();
